A lecture search list can be put together from pages that do not belong together. Every load picks up whatever keyword and load size apply at that moment, so a keyword change while someone scrolls appends results for another search, and a first load larger than the later ones makes page 2 repeat lectures already listed. Loading backwards also reports the following page as the preceding one. All pages of one list should belong to the search it started with and follow on without overlap, even if later pages are then larger than the requested size. A new keyword should take effect with a new list.

The data source uses plain page numbers as keys. A page number says very little alone: it only identifies a set of lectures together with the keyword that was searched and the size the results are cut into. The present loads treat both as free to vary. loadAfter, loadBefore and loadInitial each read searchLectureViewModel.keyword when they run, and the requests take params.requestedLoadSize from whichever load is being served. Nothing ties the second request to the first except the number.

The keyword half is easy to follow with values. Suppose the list starts with "piano", and page 1 comes back with 2 as the next key. The user then types "guitar" and the list asks for more before it has been replaced. Today loadAfter reads "guitar" and calls subList with "guitar" and page 2, so the second page of one search lands under the first page of another. If the field is cleared instead, the emptiness check fails and the running list silently stops growing.

The size half needs no typing at all. The paging library asks for a bigger first load by default, three times the page size. With a page size of 10, loadInitial requests page 1 with 30, which gives results 1 to 30, and the server probably answers with 2 as the next page. loadAfter then requests page 2 with 10. If the server counts pages by the size it is given, as such an API probably does, that is results 11 to 20, already in the list. Page 3 repeats 21 to 30, and only page 4 brings anything new.

Both halves have the same cause, so I want one answer for both: the first load fixes the keyword and the size, and every later load uses that pair. I put them in a small private class, Listing, held in a nullable property that loadInitial fills. In the examples above, loadAfter then calls subList with "piano", page 2 and 30, which is results 31 to 60, whatever the view model holds by then. When the first and later sizes are equal and the keyword stays put, the forward requests are the same as today.

One alternative is to have loadInitial ask for PAGE_SIZE. That only helps if the list is configured with exactly that size, and the constant's own comment says the loads do not use it. It would also shrink the first load below what the list asked for. Another is to translate keys so that a first load of 30 is followed by page 4 of 10. That means ignoring the next_page value the server supplies and assuming the first size divides evenly. Reusing the first size needs neither assumption, and the library treats the requested size as a hint, so a larger page is acceptable to it.

Making the key carry the keyword and size would also work, but the key type is Long and is part of the class's supertype. The factory constructs the data source with just the view model and keeps a reference of this type, so I prefer to leave both the constructor and the key type as they are. State private to the instance fits, because one data source stands for one list.

Order and threads matter a little. The pair has to be stored before the request goes out, since a fast answer could lead to loadAfter right away. Loads may also run on different background threads, so the property is volatile, and because keyword and size sit in one immutable object, a reader never sees one without the other. If loadAfter or loadBefore runs with no listing, it returns without a request. That should not happen through the library, which gets its keys from a first page.

loadBefore has a further fault of the same family. It hands meta.next_page to the callback as the adjacent key, so after loading page 3 backwards it would name page 4 as the next one to load before it. The right key is the page number below, so 3 gives 2, and 1 gives null because there is nothing under the first page. The initial load passes a null previous key, so the list does not go this way today, but leaving the wrong direction there contradicts the very rule I am introducing.

The null and empty keyword checks stay in all three loads. An empty search still makes no request. What does change for the screen is that altering the keyword no longer influences a list already running; a new search needs a new data source. The view model probably invalidates the current one when the keyword changes, and that is worth checking, along with any load size hint the list configuration sets. The comments that describe when the keyword is read and which size is used also have to be brought in line.

Tests should use a view model double that records subList calls. I would run loadInitial with "piano" and 30, change the keyword to "guitar", then run loadAfter with key 2 and 10, and expect "piano", 2 and 30. A second case clears the keyword instead and expects the same request. A third loads backwards from 3 and from 1 and expects adjacent keys of 2 and null. Last, an empty keyword at the first load should record no request.

@@ -1,9 +1,12 @@
 /*
  * Pages lecture search results for the keyword held by a LectureListViewModel, with Long page
- * numbers as keys. Each load reads the keyword when it runs and makes no request when it is null
- * or empty. Otherwise it calls subList with a page key and the requested size. The items are
- * mapped through MarketPlaceModel.mapper and delivered to the paging callback with meta.next_page,
- * passed through takeIfNotZero, as the key of the following page.
+ * numbers as keys. The first load reads the keyword and the requested size when it runs, and every
+ * later load of the same data source reuses both, so the page numbers keep pointing into one
+ * listing even when the keyword in the view model changes in the meantime. No request is made when
+ * the keyword is null or empty. Otherwise subList is called with a page key and that size. The
+ * items are mapped through MarketPlaceModel.mapper and delivered to the paging callback with the
+ * key of the adjacent page: meta.next_page, passed through takeIfNotZero, going forward, and the
+ * page number below the loaded one going back.
  */
 package app.search.datasource
 
@@ -17,11 +20,25 @@
 
     companion object {
         /**
-         * Half the media search size, but the loads here use params.requestedLoadSize rather than
-         * this constant.
+         * Half the media search size, but the loads here do not use this constant. They all use
+         * the params.requestedLoadSize of the first load.
          */
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * The keyword and page size that the page numbers of this data source are counted against. A
+     * page number only has a meaning together with these two: page 2 in slices of 10 is not the
+     * page that follows page 1 in slices of 30.
+     */
+    private class Listing(val keyword: String?, val pageSize: Int)
+
+    /**
+     * Set by loadInitial and read by every later load. Volatile, because the loads may run on
+     * different background threads.
+     */
+    @Volatile
+    private var listing: Listing? = null
 
     /**
      * Lint's CheckResult check flags calls whose return value is discarded, and this annotation
@@ -29,14 +46,16 @@
      */
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        val keyword = searchLectureViewModel.keyword
+        // Without a listing there was no first page, so there is nothing to continue.
+        val currentListing = listing ?: return
+        val keyword = currentListing.keyword
 
         // The elvis makes a null keyword count as false, so a null keyword and an empty keyword
         // both skip the request.
         if(keyword?.isNotEmpty() ?: false) {
 
             keyword?.apply {
-                searchLectureViewModel.subList(keyword, params.key, params.requestedLoadSize) { list, meta ->
+                searchLectureViewModel.subList(keyword, params.key, currentListing.pageSize) { list, meta ->
 
 
                     list?.map { MarketPlaceModel.mapper(it) }?.toMutableList()?.apply {
@@ -49,16 +68,19 @@
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        val keyword = searchLectureViewModel.keyword
+        val currentListing = listing ?: return
+        val keyword = currentListing.keyword
 
         if(keyword?.isNotEmpty() ?: false) {
 
             keyword?.apply {
-                searchLectureViewModel.subList(keyword, params.key, params.requestedLoadSize) { list, meta ->
+                searchLectureViewModel.subList(keyword, params.key, currentListing.pageSize) { list, _ ->
 
 
                     list?.map { MarketPlaceModel.mapper(it) }?.toMutableList()?.apply {
-                        callback.onResult(this,  meta?.next_page?.takeIfNotZero())
+                        // Going back, the adjacent page is the one below, and there is none below
+                        // page 1.
+                        callback.onResult(this, (params.key - 1).takeIf { it > 0 })
                     }
 
                 }
@@ -71,11 +93,15 @@
 
         val keyword = searchLectureViewModel.keyword
 
+        // Stored before the request goes out, because its result may lead straight to loadAfter.
+        listing = Listing(keyword, params.requestedLoadSize)
+
         if(keyword?.isNotEmpty() ?: false) {
 
             keyword?.apply {
                 // Always starts at page 1 with a null previous key, so no page is ever requested
-                // before the first one.
+                // before the first one. Later pages are requested in this same size, so page 2
+                // starts where this page ends.
                 searchLectureViewModel.subList(keyword, 1, params.requestedLoadSize)
                 { list, meta ->
 
